The value produced for font-synthesis depends on the order in which the author wrote the keywords. "style weight" gives a list with style first, while "weight style" and the initial value put weight first, although all three mean the same thing. Anything that compares or prints these values can see a difference where there is none.

Equivalent declarations should give the same list, with weight always before style, matching the initial value. What is accepted or rejected, the errors raised, the one-element list for a single keyword and the bare none should stay as they are.

The property takes either none or some combination of weight and style, and the order of those two carries no meaning. The present convert does not reflect that. Each accepted identifier goes straight into the result with result.add(value) as the walk reaches it, so the list is a transcript of the source text. The initial value is written out separately as weight followed by style. So there is one meaning with two possible representations, and only one of them agrees with the initial value.

This matters because a CSSValueList is an ordered thing. If list equality compares element by element, which it probably does, a declaration of "style weight" looks different from the default even though it asks for exactly the default. Any text made from the list also most likely echoes the author's order. Neither consumer should have to know that this particular list is really a set. The converter knows the grammar, so it is the right place to settle the order once.

The cause is that parsing and building are the same step. The loop keeps prev, the last accepted value, to catch a neighbouring repeat, and numValues to stop at two. Together these do reject every bad combination of two keywords, but neither says which keywords have been given. That is the fact I need in order to choose the output order. So I want the loop to record which keywords were present, and the list to be built only after the walk has ended.

The smallest alternative would be to leave the loop alone and swap the two elements at the end when style comes first. That would fix the symptom, but it would add a second statement of the order next to the initial value, and it would need to read elements back out of the list. Sorting with a comparator has the same drawback with more machinery. I prefer a single array, CANONICAL_ORDER, holding weight and then style, with one boolean per entry. The array and its flags then answer three questions: which keywords may be combined, which have been read, and in what order they come out.

With a flag per keyword, prev and numValues both become unnecessary. A repeat is a slot that is already set, wherever the earlier occurrence stood. The cap at two follows from there being two slots, because a third valid keyword must land on one that is taken. I find that easier to trust than a neighbour test that is only complete because a counter backs it up.

Take "style weight". Under the present lines style is added first, prev becomes style, weight differs from it, numValues reaches 2 and the result is the list style, weight. Under the new lines style sets the second flag and weight sets the first, and the final pass over CANONICAL_ORDER gives weight, style. The input "weight style" gives weight, style both before and after, so only the reversed spelling changes for a caller.

Rejections have to stay put. For "weight style weight" the present code lets the third identifier past the neighbour test, because prev is style, and then throws invalidIdentifier with "weight" because numValues is 3. The new code finds the weight flag already set and throws the same error with the same text at the same item. "weight weight" fails on its second item in both versions. The none branch sits ahead of all this and either returns or throws, so the new statements can simply follow it instead of hanging off an else.

One case needs a decision: a value from the base lookup that is neither none nor one of the two combinable keywords. Today such a value would be added to the list. With slots it has nowhere to go, so I reject it with the same invalid-identifier error. I expect this is unreachable, since the lookup is probably limited to this property's own keywords and fails on others by itself, but the base converter's handling of unknown and global keywords still has to be checked. If the starting component were null, the loop would not run and an empty list would come back, as now.

The initial value should draw on the same array, or the two orders could drift apart later. It must not hand out the shared array, though, because the list might keep a reference to what it is given. Cloning it for each call keeps the list and its backing array fresh, as they are today, and still goes through the same constructor. The class comment also has to change, since it describes collecting values as they are met and says nothing about order.

A test should pin that "style weight" and "weight style" both give weight then style, in the same order as the initial value. It should also hold the neighbouring behaviour still: "style" alone gives a one-element list, none comes back unwrapped, and "style style" and "style weight style" both fail with the invalid-identifier error. Two calls for the initial value should return separate lists. ItemRegistry creates this property with a no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses font-synthesis as a list of up to two distinct identifiers, weight and style, or as the
  * lone keyword none. convert walks the linked lexical units from the first one, turns each
- * identifier into a value through the base keyword lookup and collects the values into a new
- * CSSValueList. The initial value is a fresh list of weight and style on each call.
+ * identifier into a value through the base keyword lookup and notes which ones were given. The
+ * result is a new CSSValueList in canonical order, weight before style, whatever order the author
+ * used. The initial value is a fresh list in that same order on each call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +19,9 @@
 
 public class FontSynthesis extends IdentConverter {
     private static final ValueMap<CSSValue> values = new ValueMap<>(CSSValue.class);
+    // The keywords that may be combined, in the order in which every list holds them. The order
+    // in the source text carries no meaning.
+    private static final CSSValue[] CANONICAL_ORDER = {KnownValues.WEIGHT, KnownValues.STYLE};
 
     @Override
     public String getCssName() {
@@ -36,7 +40,7 @@
 
     @Override
     public CSSValue getInitialValue() {
-        return new CSSValueList(new CSSValue[]{KnownValues.WEIGHT, KnownValues.STYLE});
+        return new CSSValueList(CANONICAL_ORDER.clone());
     }
 
     @Override
@@ -46,11 +50,8 @@
 
     @Override
     public CSSValue convert(ComponentValue component, StyleResolver context) {
-        CSSValueList result = new CSSValueList();
-        CSSValue prev = null;
-        // prev holds only the last accepted value, so the duplicate test compares neighbours, and
-        // numValues counts accepted values to cap the list at two.
-        int numValues = 0;
+        // One flag per entry of CANONICAL_ORDER, set once that keyword has been read.
+        boolean[] seen = new boolean[CANONICAL_ORDER.length];
         ComponentValue item = component;
         while (item != null) {
             switch (item.getLexicalUnitType()) {
@@ -62,18 +63,15 @@
                             return value;
                         }
                         throw CssErrors.invalidIdentifier(item.getStringValue());
-                    } else if (CSSValue.op_Equality(prev, value)) {
-                        throw CssErrors.invalidIdentifier(item.getStringValue());
-                    } else {
-                        prev = value;
-                        numValues++;
-                        if (numValues <= 2) {
-                            result.add(value);
-                            item = item.getNextLexicalUnit();
-                            break;
-                        }
+                    }
+                    int slot = canonicalSlot(value);
+                    // Rejects a repeat wherever it stands, and any value that cannot be combined.
+                    if (slot < 0 || seen[slot]) {
                         throw CssErrors.invalidIdentifier(item.getStringValue());
                     }
+                    seen[slot] = true;
+                    item = item.getNextLexicalUnit();
+                    break;
                 // Any unit whose lexical type is not 35 ends parsing with an unsupported-unit
                 // error, even after valid identifiers.
                 default:
@@ -82,6 +80,27 @@
         }
         // A single weight or style is still returned wrapped in a one-element list, unlike none,
         // which comes back unwrapped.
+        return inCanonicalOrder(seen);
+    }
+
+    // Returns the position of value in CANONICAL_ORDER, or -1 if it cannot be part of a list.
+    private static int canonicalSlot(CSSValue value) {
+        for (int i = 0; i < CANONICAL_ORDER.length; i++) {
+            if (CSSValue.op_Equality(CANONICAL_ORDER[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a new list of the flagged keywords, in the order of CANONICAL_ORDER.
+    private static CSSValueList inCanonicalOrder(boolean[] seen) {
+        CSSValueList result = new CSSValueList();
+        for (int i = 0; i < CANONICAL_ORDER.length; i++) {
+            if (seen[i]) {
+                result.add(CANONICAL_ORDER[i]);
+            }
+        }
         return result;
     }
 
